Server timestamps are only understood in one narrow shape. A value with an offset such as +08:00, or with no zone, silently loses its time of day and comes back as midnight UTC. A fraction longer or shorter than three digits shifts the instant, by minutes for microseconds. Such values should give the instant they state, with no zone meaning UTC and digits past the millisecond dropped, also when a caller's own date format does not fit the string. Strings that a caller's own format accepts, plain dates and unreadable input must behave as they do now.

The two-argument parseDate makes three attempts, each nested in the catch block of the one before. It tries the caller's format, then yyyy-MM-dd'T'HH:mm:ss'Z', then yyyy-MM-dd. All three set a UTC calendar, and the first two usually end in a quoted 'Z', which is literal text and not a zone field. The reader therefore knows exactly one way to spell a zone.

The weak point is the last attempt. SimpleDateFormat.parse(String) does not have to consume the whole text, so yyyy-MM-dd accepts anything that begins with a date. A full timestamp that misses the first two layouts is not rejected; it is cut down to its day. The caller gets a non-null Date and has no sign that the time was thrown away.

Take 2016-03-01T10:00:00+08:00 with the default format. The first layout fails because there is no fraction, the second because a plus sign stands where Z is expected, and the third returns 2016-03-01 00:00:00 UTC. The instant stated is 02:00:00 UTC. With 06:00:00+08:00 it is worse: the true instant is 22:00:00 UTC on 29 February, so even the day comes back wrong.

The fraction has a different problem, since there the first attempt succeeds. SSS reads a whole number of milliseconds and not a decimal fraction. For 2016-03-01T10:00:00.123456Z it reads 123456 milliseconds, and the lenient calendar rolls that into 10:02:03.456. A short fraction errs the other way: .5Z becomes 5 milliseconds where half a second is meant.

Adding more patterns to the chain is the obvious move, but it does not reach the second problem. No SimpleDateFormat letter means a decimal fraction, so any pattern with S in it repeats the mistake. The X letter for ISO offsets also depends on the platform level, and older Android releases reject it, which would surface as an IllegalArgumentException. I prefer to read the timestamp with a regular expression and do the small arithmetic myself, which needs only java.util.regex and the Calendar already in use.

The expression asks for the full date, a T, hours, minutes and seconds, then an optional fraction of any length and an optional zone. The zone is Z or a signed offset written +08, +0800 or +08:00, with hours up to 23 and minutes up to 59. It has to match the whole trimmed string. Anything looser, such as one-digit months or trailing text, is left to the SimpleDateFormat patterns, which already tolerate it.

Order matters. When the caller passes the server layout, the timestamp reader has to run first, because otherwise the microsecond string is accepted by SSS and the wrong value wins. When the caller passes any other layout, that layout has to run first. Someone who asks for yyyy-MM-dd on a full timestamp gets midnight today and presumably wants it, so a successful custom format keeps the last word. The parser for available bonuses hands over a format of its own, so this is a live case.

After a custom format fails, the timestamp reader gets its turn, and then a fixed list of patterns: the server layout, the one without milliseconds, and the day alone. Having the server layout in that list serves two purposes. It keeps the lenient reading for callers of the default format, so 2016-3-1T9:05:00.000Z still gives 09:05 UTC. It also means a caller whose own format misses such a string now gets its time and not just its day.

Out-of-range fields deserve a thought. SimpleDateFormat is lenient here, so 2016-02-30 rolls on to 1 March. The calendar I fill in parseTimestamp is lenient by default too, and clear() empties it before the fields are set, so a day or hour past its limit rolls over in the same way. I do not want this work to turn such values into null.

With the new lines, 2016-03-01T10:00:00+08:00 gives the calendar's 10:00 UTC minus eight hours, which is 02:00:00 UTC. 2016-03-01T10:00:00.123456Z keeps the first three digits and gives 10:00:00.123. A one-digit fraction is padded on the right, so .5 becomes 500 milliseconds. The ordinary 2016-03-01T10:00:00.000Z gives 10:00:00 UTC before and after, which matters because another caller assembles start times with a .000Z ending.

A timestamp with no zone is a judgement call. Today 2016-03-01T10:00:00 ends up as midnight UTC through the day pattern. Every pattern in this method already reads in UTC, so treating a missing zone as UTC gives 10:00 UTC and fits the convention. Using the device zone would make the same server string mean different instants on different phones.

The failure behaviour stays recognisable. Blank input returns null before any attempt. An invalid format string still raises IllegalArgumentException, because a format other than the server's goes straight to the SimpleDateFormat constructor, outside the try. Text that nothing accepts still prints a stack trace and returns null. Since the pattern helper now reports a miss as null, the trace comes from a ParseException built at the end, and the misses before it stay silent as they are today.

parseBoostUnlimited spells out the server layout twice, once per date. The one-argument parseDate passes that very layout, so I call it there and the literal lives in one constant. A missing start_date or expiry_date still reaches the model as null: an empty string is blank, and the text null matches neither the timestamp expression nor any pattern. The comment there speaks of three patterns, so it needs rewording, as does the description at the top of the class.

Tests should pin exact epoch values and not formatted text, so that the machine's zone cannot hide an error. The useful cases are positive and negative offsets in all three spellings, one that crosses a day boundary, fractions of one, three and six digits, and a missing zone. Next to those belong the unchanged ones: a plain date, a custom yyyy-MM-dd format on a full timestamp that still yields midnight, a rolled-over day, an invalid format that throws, and junk that returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts server strings into dates and model enums and back, each parser choosing a default
- * value or null for unknown input. Dates are read in UTC by trying up to three patterns in turn,
- * and formatted with a fallback pattern when the requested one yields nothing. Enum parsers
+ * value or null for unknown input. Server timestamps are read with their fraction and UTC offset,
+ * other date strings in UTC by trying several patterns in turn. Dates are formatted with a
+ * fallback pattern when the requested one yields nothing. Enum parsers
  * compare case-insensitively except parseEffectType, and the JSON helpers treat missing or
  * JSON-null fields as absent.
  */
@@ -24,10 +25,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ModelParser {
+
+    /** Layout in which the server normally writes its timestamps. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Patterns tried in this order once neither the requested format nor TIMESTAMP fits. */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            SERVER_DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Full timestamp: groups 1 to 6 are year to second, group 7 the digits of the fraction and
+     * group 8 the zone, either Z or an offset like +08, +0800 or +08:00. Groups 7 and 8 may be
+     * absent.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 
     /**
@@ -47,22 +70,22 @@
     /**
      * parseDate
      *
-     * Parse date from the default format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Parse date from a server timestamp, by default yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The fraction
+     * may have any number of digits, and an offset such as +08:00 may stand in place of Z.
      *
      */
     public static Date parseDate(String string) {
 
-        // Used as the first attempt of the two-argument overload, so the fallback patterns still
-        // apply.
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-        return parseDate(string, dateFormat);
+        // The fallback patterns of the two-argument overload still apply.
+        return parseDate(string, SERVER_DATE_FORMAT);
     }
 
     /**
      * parseDate
      *
-     * Parse date from the given string.
+     * Parse date from the given string. A dateFormat other than the server's own is tried first
+     * and wins when it fits; otherwise the string is read as a server timestamp, and after that
+     * with the fallback patterns. Returns null when nothing fits.
      *
      */
     public static Date parseDate(String string, String dateFormat) {
@@ -74,50 +97,27 @@
             return date;
         }
 
-        try {
-            // setCalendar gives the formatter this calendar's UTC zone, so the literal 'Z' text is
-            // read as UTC rather than the device zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // An invalid dateFormat throws IllegalArgumentException from this constructor; only
-            // ParseException is caught, so it reaches the caller.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setCalendar(calendar);
-            // A successful parse returns this instant unchanged; only a ParseException moves on to
-            // the next pattern.
-            calendar.setTime(sdf.parse(string));
-
-            date = calendar.getTime();
-        } catch (ParseException e) {
-
-            // if parsing fails, parse again without milliseconds
-            try {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Second attempt matches the default layout without the .SSS milliseconds part.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setCalendar(calendar);
-
-                calendar.setTime(sdf.parse(string));
-
-                date = calendar.getTime();
-            } catch (ParseException e1) {
-
-                try {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // Third attempt reads year, month and day as midnight UTC; parse(String) need
-                    // not consume the whole text, so any string starting with that layout is
-                    // accepted and the rest is dropped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    sdf.setCalendar(calendar);
-
-                    calendar.setTime(sdf.parse(string));
-
-                    date = calendar.getTime();
-                } catch (ParseException e2) {
-                    // Once all three patterns fail, the stack trace is printed and null is
-                    // returned.
-                    e2.printStackTrace();
-                }
-            }
+        // The server layout is left to parseTimestamp, because SSS would take a fraction of six
+        // digits for that many milliseconds.
+        if (!SERVER_DATE_FORMAT.equals(dateFormat)) {
+            date = parseWithFormat(string, dateFormat);
+        }
+
+        if (date == null) {
+            date = parseTimestamp(string);
+        }
+
+        // The last pattern reads year, month and day as midnight UTC and drops whatever follows,
+        // so it must stay behind everything that can read a time of day.
+        for (String fallbackFormat : FALLBACK_DATE_FORMATS) {
+            if (date == null) {
+                date = parseWithFormat(string, fallbackFormat);
+            }
+        }
+
+        if (date == null) {
+            // Once everything fails, the stack trace is printed and null is returned.
+            new ParseException("Unparseable date: \"" + string + "\"", 0).printStackTrace();
         }
 
         return date;
@@ -169,6 +169,95 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * parseWithFormat
+     *
+     * Parse date in UTC with a single pattern, returns null when the string does not fit it.
+     *
+     */
+    private static Date parseWithFormat(String string, String dateFormat) {
+
+        // An invalid dateFormat throws IllegalArgumentException from this constructor, which
+        // reaches the caller.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // The calendar's UTC zone makes the literal 'Z' text read as UTC rather than the device
+        // zone.
+        sdf.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+
+        try {
+            return sdf.parse(string);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parseTimestamp
+     *
+     * Parse a full timestamp with its fraction and zone, returns null when the string is not one.
+     * A timestamp without a zone is taken as UTC.
+     *
+     */
+    private static Date parseTimestamp(String string) {
+
+        Matcher matcher = TIMESTAMP.matcher(string.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The calendar is lenient, so out-of-range fields roll over as they do in
+        // SimpleDateFormat.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+
+        // Local time is ahead of UTC by the offset, so the offset is subtracted.
+        return new Date(calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher.group(8)));
+    }
+
+    /**
+     * fractionToMillis
+     *
+     * Converts the digits after the decimal point, "5" is 500 and "123456" is 123.
+     *
+     */
+    private static int fractionToMillis(String fraction) {
+
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * offsetToMillis
+     *
+     * Converts a zone matched by TIMESTAMP, Z and a missing zone are 0.
+     *
+     */
+    private static long offsetToMillis(String offset) {
+
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        // The minutes are always the last two characters, with or without a colon before them.
+        int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -450,13 +539,11 @@
         if (jUnlimited != null) {
 
             // A missing key gives "" from optString, which parseDate turns into null; an explicit
-            // JSON null gives "null", which fails all three patterns and also yields null. Either
-            // way an absent date reaches the model as null.
-            Date startDate = ModelParser.parseDate(jUnlimited.optString("start_date"),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            Date expiryDate = ModelParser.parseDate(jUnlimited.optString("expiry_date"),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // JSON null gives "null", which fits no date layout and also yields null. Either way
+            // an absent date reaches the model as null.
+            Date startDate = ModelParser.parseDate(jUnlimited.optString("start_date"));
+
+            Date expiryDate = ModelParser.parseDate(jUnlimited.optString("expiry_date"));
 
             boostUnlimitedModel = new BoostUnlimitedModel(startDate, expiryDate);
         }
